Every location callback is posted to every registered listener, even when the device has barely moved, so a stationary device keeps the handler busy for nothing. Let callers set a minimum distance in metres below which listeners are not called. The stored location and time must still refresh on every callback. The default keeps today's delivery, negative or NaN distances are rejected, and after setting a distance the next update is always delivered.

onLocationChanged does two jobs. It writes the current time and the new location into the LocationHolder, then it loops over listeners and posts one LocationChangedTask for each. Nothing between the two looks at how far the new location is from the previous one, so positional jitter on a device lying on a table costs as many posted tasks as real travel does. The holder is cheap to refresh and should stay current. The fan-out is the part worth limiting.

I put the check after the holder is written and before the loop, so a suppressed update is still stored. The choice that matters is what to measure against. The holder's previous location is tempting because it is already there, but it moves with every callback, and slow steady travel would never add up to the threshold. I therefore remember the last location that was actually posted. A constructor parameter would be another way to pass the distance, but JedAIComponentImpl holds a Provider<LocationDispatcher>, and its wiring would probably have to change too. A setter with a default of 0 leaves construction alone.

Take a threshold of 10 metres, one listener, and fixes at 0, 4, 8 and 12 metres along a straight line. The present loop posts four tasks. With the new check, the first fix is posted because nothing has been posted yet, those at 4 and 8 are only stored, and the one at 12 is posted and becomes the new reference. A fix exactly 10 metres away is posted too, since only a strictly smaller distance is held back. With the default of 0 the condition fails at its first term, so all four are posted as they are today.

A few edges shape the details. The reference is recorded inside the loop, so an update that arrives while nobody is registered does not count as delivered and cannot silence the first one a later listener would get. Setting a distance clears the reference, which guarantees the next update goes out. A null location currently goes straight into the tasks, so I keep it out of the distance calculation and let it through. The setter may well be called from a different thread than the callback, hence the volatile fields. One limit remains: a listener that joins after a post waits until the device has moved far enough, though the holder has the fresh position in the meantime.

Tests should pin down that default delivery is unchanged, that the 4, 8, 12 sequence posts only at 12, and that the holder is updated for the suppressed fixes as well. They should also cover a fix at exactly the threshold, an update received with no listeners followed by a nearby one with a listener, delivery right after the distance is set, and IllegalArgumentException for -1 and NaN. The class comment also needs a sentence, because location updates are no longer posted unconditionally once a distance is set.

@@ -3,7 +3,8 @@
  * task per registered listener to the handler named "main". createItem hands ListenerRegistry this
  * object as its item. A location update is also stored with the current time in the LocationHolder
  * kept in the sensor registry under LOCATION, before any task is posted. Status and provider
- * events carry their arguments through unchanged and update no stored state.
+ * events carry their arguments through unchanged and update no stored state. If a minimum distance
+ * is set, location updates closer than that to the last posted one are stored but not posted.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -25,6 +26,16 @@
      */
     private final LocationListener callback = this;
 
+    /**
+     * Updates closer than this to lastPosted are not posted; 0 posts every update.
+     */
+    private volatile float minDistanceMeters = 0f;
+
+    /**
+     * Last location posted to at least one listener since the minimum distance was set, or null.
+     */
+    private volatile Location lastPosted;
+
     @Inject
     public LocationDispatcher(SensorRegistry sensors, @Named("main") Handler handler) {
         super(sensors, handler);
@@ -43,8 +54,16 @@
         locationHolder.timeMillis = System.currentTimeMillis();
         locationHolder.location = location;
 
+        // Measured from the last posted location, so that slow movement still adds up.
+        final Location previous = lastPosted;
+        if (minDistanceMeters > 0f && previous != null && location != null
+                && previous.distanceTo(location) < minDistanceMeters) {
+            return;
+        }
+
         // Each listener is called later on the handler's Looper thread, not inside this callback.
         for(final LocationListener listener : listeners){
+            lastPosted = location;
             handler.post(
                     new LocationChangedTask(
                             this,
@@ -53,6 +72,19 @@
                     )
             );
         }
+    }
+
+    /**
+     * Sets how far, in metres, the device must move before listeners get another location update.
+     * 0 delivers every update. The first update after this call is always delivered.
+     */
+    public final void setMinDistanceMeters(final float meters) {
+        // Written this way round so that NaN is rejected too.
+        if (!(meters >= 0f)) {
+            throw new IllegalArgumentException("Minimum distance must be 0 or more: " + meters);
+        }
+        minDistanceMeters = meters;
+        lastPosted = null;
     }
 
     @Override
